When storage permission is granted, tapping the random-photo card does nothing. The only way to see a different picture is whatever refreshes the card from outside. Users expect a tap to shuffle to another photo.

The random pick also has no memory of what is on screen. A shuffle in a small library can land on the same image and look as if nothing happened. Quick repeated taps would also start several loads at once.

Wanted: with permission granted, a tap shows a different random photo. The current one may come back only when it is the only image. Taps while a load is running are ignored.

Today the card's click handler only does something when checkStoragePermission reports a denial. In that case it asks the launcher activity for the missing permission. Once permission is granted, onClick calls the check, gets true, and falls through. refresh is the only entry point that loads a picture, and as far as I can tell it is driven from outside the view, probably by the adapter that holds the PhotoView. The card therefore looks tappable, because a click listener is attached in onFinishInflate, but it is inert in the normal granted state.

The natural feature is to let a granted click call refresh. That reuses the whole existing pipeline: the notice update, the io-thread MediaStore query, the decode, the EXIF rotation and the Glide hand-off.

On its own that would be a weak shuffle, because queryRandomImagePath has no notion of the photo already on screen. It asks for the DATA column, sorted by RANDOM() with a limit of 1. On API 26 and later both go through query arguments; before that both are packed into the sort-order string. Every call is an independent draw.

Take a library with two images, A and B, with A on screen. Under the present lines a tap draws A or B with equal odds. Half the time the user taps and sees the same picture reappear, which looks like the tap was ignored. In larger libraries it is rarer but still happens.

So the view needs to remember which path it last showed and keep that path out of the next query. I add a currentPath field and give queryRandomImagePath a path to exclude.

When that path is non-null it becomes a selection on the DATA column, "!= ?", with the path as the single selection argument. On API 26 and later the selection and its arguments go into the same Bundle as the limit and sort, under QUERY_ARG_SQL_SELECTION and QUERY_ARG_SQL_SELECTION_ARGS. On older versions they go into the selection and selectionArgs parameters of the five-argument query, which is currently called with nulls there.

With a null exclusion both branches pass exactly what they pass today. So the very first load, before anything has been shown, behaves as before.

I considered a simpler route: keep the query as is and re-query in a loop until the path differs. That costs extra provider round-trips. It could spin for a while in a two-image library, and it needs an arbitrary retry cap. A single excluding query does the job in one round-trip and lets the provider do the filtering.

I also considered excluding a whole history of recent photos. That needs a growing IN clause and a policy for when to forget entries, which is more than "not the same one twice in a row" calls for.

The obvious edge case is a library whose only image is the one on screen. The excluding query then returns no row, and queryRandomImagePath returns null, exactly as it does today for an empty library. If getImageBitmap handed that null to decodeFile, decodeFile would return null, the method would return null, and the tap would silently do nothing.

To avoid that, getImageBitmap retries once without an exclusion when the excluding query yields null and there was a path to exclude. With only A in the library, a tap queries "DATA != A", gets nothing, then queries without a selection and gets A again. That is the honest answer: there is nothing else to show.

For an empty library currentPath is still null, so there is no second query. The null path goes on to decodeFile as it does now, and the method still returns null. The javadoc on getImageBitmap about the empty library and undecodable files stays true.

currentPath is only updated after decodeFile produces a bitmap. If a random file turns out to be undecodable, the remembered path keeps pointing at the photo actually on screen, and the next tap still excludes that one.

Since getImageBitmap runs on the io scheduler and successive loads may land on different pool threads, I make currentPath volatile so each load sees the previous one's write.

Overlapping loads are the other thing a tap-to-shuffle invites. Each refresh subscribes a fresh fromCallable on the io scheduler. Several quick taps would run several queries and decodes of possibly large images, each wrapped in a full-size rotated copy. Glide would then be handed bitmaps one after another, flickering through pictures. The loads would also race on currentPath.

I add a loading flag. refresh still updates the permission notice first, then returns early if a load is in flight. Otherwise it sets the flag and subscribes. onComplete and onError both clear the flag.

Because of observeOn(AndroidSchedulers.mainThread()), those callbacks run on the main thread, and refresh is a view method that is probably always called on the main thread too. A plain boolean field is therefore enough. I rely on the callbacks rather than on the Disposable passed to onSubscribe, because whether that disposable reports disposed after a normal completion is not something I want to depend on.

The error path matters here. As the existing comment says, a null from fromCallable ends the stream with an error, and a failed decode returns null. If only onComplete reset the flag, one unreadable file would lock the card forever. That comment claims the onError is empty and merely ignores the error, which will no longer be true, so I reword it: onError now only ends the load, and the previous image still stays.

The click handler becomes: denied leads to requestStoragePermission, as now; granted calls refresh. refresh runs checkStoragePermission again, which clears and refills missingPermissions. That is harmless because the list is only read by requestStoragePermission.

The denied path is unchanged. A click with permission missing still only requests it and does not also start a load, so the request code 101 flow into the launcher activity is untouched. The comment in onClick and the class header comment, which both say a granted click does nothing, need rewriting to describe the shuffle.

Callers that only call refresh see the same behaviour on the first load. A later external refresh now also avoids repeating the current photo, which is in the spirit of a refresh. A refresh arriving during a tap-triggered load only updates the notice and is otherwise skipped, which is acceptable since a new picture is already coming. The widget page test only looks the view up by id, so its expectations should not be affected.

A test should pin down several things. A granted click triggers a query, while a denied click does not and only requests permission. With two images, the query after showing A carries a selection excluding A. With one image, the fallback query without a selection runs and A is shown again. A second refresh while the first is pending does not issue another query. A load whose decode yields null still lets the next tap through.

@@ -2,8 +2,9 @@
  * Shows a random photo from the device's image library in a card, with a permission notice while
  * read-storage permission is missing. refresh sets the notice, then on an io thread queries
  * MediaStore for one random image path, decodes it, rotates it by its EXIF orientation and hands
- * the result to Glide on the main thread. A click only requests the storage permission when the
- * check finds it denied.
+ * the result to Glide on the main thread. A click requests the storage permission when the check
+ * finds it denied; with it granted, a click shows another random photo, one that differs from the
+ * current one unless it is the only image in the library. Clicks during a load are ignored.
  */
 package com.zentelin.leftpage;
 
@@ -54,6 +55,15 @@
      */
     private Bitmap bitmap;
     /**
+     * Path of the photo last decoded, written and read on the io thread so the next random pick
+     * can skip it.
+     */
+    private volatile String currentPath;
+    /**
+     * True while a load started by refresh has not finished; set and cleared on the main thread.
+     */
+    private boolean loading;
+    /**
      * Filled by checkStoragePermission and read by requestStoragePermission.
      */
     List<String> missingPermissions = new ArrayList<>();
@@ -71,12 +81,17 @@
     private Bitmap getImageBitmap() {
         try {
 
-            String path = queryRandomImagePath(context);
+            String path = queryRandomImagePath(context, currentPath);
+            if (path == null && currentPath != null) {
+                // Only the current photo is in the library, so it is picked again.
+                path = queryRandomImagePath(context, null);
+            }
             Log.d("slc_photo","path "+path);
             Bitmap decodedBitmap = BitmapFactory.decodeFile(path);
             if (decodedBitmap == null) {
                 return null;
             }
+            currentPath = path;
             Matrix matrix = new Matrix();
             // The EXIF rotation is applied as a matrix, e.g. ROTATE_90 gives a 90 degree turn, and
             // the new bitmap's width and height swap.
@@ -105,13 +120,22 @@
     }
 
     @SuppressLint("Range")
-    private String queryRandomImagePath(Context context) {
+    private String queryRandomImagePath(Context context, String excludePath) {
         Cursor cursor;
         Uri collection;
 
         // Only the DATA column, the file path that decodeFile reads, is requested.
         String[] projection = new String[]{MediaStore.Images.Media.DATA};
         collection = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
+
+        // A path to skip becomes a selection on the DATA column, so the random row is never that
+        // file; without one the whole library is eligible.
+        String selection = null;
+        String[] selectionArgs = null;
+        if (excludePath != null) {
+            selection = MediaStore.Images.Media.DATA + " != ?";
+            selectionArgs = new String[]{excludePath};
+        }
 
         // From API 26 a limit of 1 and a RANDOM() sort go in query arguments; earlier versions put
         // both into the sort-order string, so either way the provider returns at most one random
@@ -120,10 +144,14 @@
             Bundle queryArgs = new Bundle();
             queryArgs.putInt(ContentResolver.QUERY_ARG_LIMIT, 1);
             queryArgs.putString(ContentResolver.QUERY_ARG_SQL_SORT_ORDER, "RANDOM()");
+            if (selection != null) {
+                queryArgs.putString(ContentResolver.QUERY_ARG_SQL_SELECTION, selection);
+                queryArgs.putStringArray(ContentResolver.QUERY_ARG_SQL_SELECTION_ARGS, selectionArgs);
+            }
             cursor = context.getContentResolver().query(collection, projection, queryArgs, null);
         } else {
             String sortOrder = "RANDOM() LIMIT 1";
-            cursor = context.getContentResolver().query(collection, projection, null, null, sortOrder);
+            cursor = context.getContentResolver().query(collection, projection, selection, selectionArgs, sortOrder);
         }
 
         String imagePath = null;
@@ -150,9 +178,12 @@
 
     @Override
     public void onClick(View view) {
-        // Only a denied permission leads to a request; with it granted, a click does nothing.
+        // A denied permission leads to a request; with it granted, a click shows another random
+        // photo.
         if (!checkStoragePermission()) {
             requestStoragePermission();
+        } else {
+            refresh();
         }
     }
 
@@ -199,17 +230,23 @@
         } else {
             permissionDenied.setVisibility(GONE);
         }
-        // In RxJava 3 a null from fromCallable ends the stream with an error, which the empty
-        // onError ignores, so the previous image stays.
+        // A load already on its way is left to finish; a second one would show a photo and then
+        // replace it at once, and would race on the remembered path.
+        if (loading) {
+            return;
+        }
+        loading = true;
+        // In RxJava 3 a null from fromCallable ends the stream with an error, which onError only
+        // uses to end the load, so the previous image stays.
         Observable.fromCallable(this::loadImage).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<Bitmap>() {
             @Override
             public void onComplete() {
-
+                loading = false;
             }
 
             @Override
             public void onError(Throwable e) {
-
+                loading = false;
             }
 
             @Override
